A versioned object hands out its parents and children as lists that mix every object type, both as flat objects and as relationship nodes. A client that wants only one type has to walk the list and compare types itself. Let callers ask for the parents or children of a single object type in both views. A narrowed object list is empty when nothing matches. A narrowed node list keeps each node that holds at least one such object, whole, and is null where the full node list is null. The existing lists must stay as they are.

The object offers two views of its relations. getChildren flattens every child relationship node into one list of the objects it holds, and getParents applies the same flattening to the parent nodes. getRelationShipParents and its child counterpart stay at the node level, with one wrapper per node. None of these four takes an argument, so none of them can be asked for less than everything.

Each object does know its type, because getObjectType returns m_data.getType(). The information needed to narrow a list is therefore present on every entry, but the caller has to apply it. In the flat view that means a loop, a cast out of a raw Vector and a comparison. In the node view it is more awkward, since the caller has to look inside each node before deciding whether the node matters.

Take an object whose child array has three nodes: the first holds objects of types 3 and 5, the second holds one of type 5, and the third holds none. Today getChildren gives three entries, with types 3, 5 and 5, and a caller who wants type 3 throws two of them away. With the new methods, getChildrenOfType gives one entry for type 3, two entries for type 5 and an empty Vector for type 9.

At the node level the same object gives three wrappers today, including one for the node that holds nothing. getRelationShipChildrenOfType gives one wrapper for type 3, two for type 5 and an empty Vector for type 9. The empty node never qualifies, because it holds no object of any type. A caller who wants to see empty nodes still has the full list for that.

I want four separate methods rather than a change to the existing ones. The no-argument methods have a settled meaning and callers rely on the full result, so their bodies stay untouched. The new names say what they narrow by and sit next to the method each one belongs to. The parameter is a short because getObjectType returns a short, so a value read from one object can be passed straight in. A plain integer literal needs a cast, which is a small price for matching types.

For the flat view I filter the result of getChildren or getParents instead of reading the data arrays again. This keeps one definition of what counts as a child, and the narrowed list is by construction a subset of the full one in the same order. It also matters for subclasses: VersionHierarchyRoot extends VersionedObject, and if it overrides getChildren, the narrowed call follows the override without extra work. Whether it does so still has to be checked, along with whether everything it returns is a VersionedObject, since the filter casts to that.

The other route is to pass an optional type down into the flattening itself and let both forms share one loop. That would save building wrappers that are then dropped, but it would mean rewriting working code for lists that are probably short. It would also bypass any override. I prefer the plain filter.

The node view cannot be filtered the same way, because its entries are VersionedRelationShipNode wrappers and I do not want to assume what they expose. Here I go to the data arrays, check each node's objects through getNodes, and wrap only the nodes that qualify. The wrapping goes through ManagerSupport.createVersionedRelationShipNode with this object's server, so the caller receives the same kind of wrapper as from the full list.

A node that qualifies comes back whole. If it holds types 3 and 5 and the caller asks for 3, the wrapper still covers both objects. Trimming would mean building a new data node or altering the existing one, and altering shared data from a getter would be wrong. The method comments have to say this plainly, because a reader could otherwise expect a trimmed node. A caller who wants only the matching objects has the flat view.

The null results follow each view's existing convention. The flat lists are documented as never null, so a narrowed flat list with no match is empty. The node lists return null when there is no array, so the narrowed node lists do the same and return an empty Vector only when the array exists but nothing in it matches. That keeps the difference between no relations at all and no relations of this type.

A null entry inside a node needs a consistent answer. ManagerSupport.createVersionedObject turns null data into a blank VersionedObject built from the server alone, and such a blank object has whatever type fresh data reports. I let the node check wrap each entry through that same call and compare getObjectType on the wrapper, so both views judge a null entry in the same way. A null node in the array is different: it can hold nothing, so the node check answers false and the node is left out.

One side effect deserves attention. VersionHierarchyRoot is Serializable and extends this class, so instances are probably written to streams. New public methods change the serial version that Java computes by default for a class that does not declare one. No field changes, so the data written is the same, but it still has to be checked whether streams pass between different builds. If they do, both ends need the same build or a pinned version.

The comments need to keep up. The class header describes the wrappers for both views and should mention that either can be narrowed and that nodes are never trimmed. getObjectType deserves a line saying that its value is the one compared, and the comment on getChildren should say that its list mixes types and point to the narrower method.

A test should build the three-node object above and pin the counts for types 3, 5 and 9 in both views, including order in the flat one. It should repeat this for parents, since the two sides read different arrays and are easy to cross. It should also cover an object with no arrays, where the flat calls give an empty Vector and the node calls give null, and an array with a null node, which the narrowed node list skips. Finally, it should confirm that the no-argument methods return the same entries before and after a narrowed call.

@@ -3,7 +3,8 @@
  * the data object's relationship nodes to build client wrappers for its parents and children.
  * Parent and child objects are turned into VersionedObject wrappers through ManagerSupport with
  * this object's server. The relationship nodes themselves become VersionedRelationShipNode
- * wrappers.
+ * wrappers. Both views can be narrowed to one object type; narrowing the node view drops whole
+ * nodes and never trims the objects inside a node that stays.
  */
 package com.allevia.compatibility.client;
 
@@ -62,6 +63,10 @@
         return m_data.getKey();
     }
 
+    /**
+     * The type as the data object reports it. This is the value that getChildrenOfType,
+     * getParentsOfType and their relationship node counterparts compare with.
+     */
     public short getObjectType() {
         return m_data.getType();
     }
@@ -69,6 +74,7 @@
     /**
      * Flattens every child relationship node into one list of the objects it holds. A null array,
      * or a node with no objects, adds nothing, so the result may be empty but is never null.
+     * The list mixes all object types; getChildrenOfType narrows it to one.
      */
     public Vector getChildren() {
         DVersionedRelationShipNode[] children = m_data.getRalationShipChildren();
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Returns the entries of getChildren that have the given object type, in the same order. The
+     * result is empty when no child has that type.
+     */
+    public Vector getChildrenOfType(short type) {
+        return selectObjectsOfType(getChildren(), type);
+    }
+
+    /**
      * Applies the same flattening as getChildren to the parent relationship nodes.
      */
     public Vector getParents() {
@@ -106,6 +120,14 @@
     }
 
     /**
+     * Returns the entries of getParents that have the given object type, in the same order. The
+     * result is empty when no parent has that type.
+     */
+    public Vector getParentsOfType(short type) {
+        return selectObjectsOfType(getParents(), type);
+    }
+
+    /**
      * Unlike getParents, this keeps the node level with one wrapper per relationship node. It
      * returns null rather than an empty list when the data object has no parent array.
      */
@@ -119,6 +141,15 @@
             v.add(ManagerSupport.createVersionedRelationShipNode(parents[i], getServer()));
         }
         return v;
+    }
+
+    /**
+     * Narrows getRelationShipParents to the nodes that hold at least one object of the given
+     * type. A node that stays is wrapped whole, so it can hold objects of other types as well.
+     * The result is null when there is no parent array and empty when no node qualifies.
+     */
+    public Vector getRelationShipParentsOfType(short type) {
+        return selectNodesOfType(m_data.getRelationshipParents(), type);
     }
 
     /**
@@ -137,6 +168,64 @@
     }
 
 
+    /**
+     * Child counterpart of getRelationShipParentsOfType, with the same rules for whole nodes and
+     * for null and empty results.
+     */
+    public Vector getRelationShipChildrenOfType(short type) {
+        return selectNodesOfType(m_data.getRalationShipChildren(), type);
+    }
+
+    /**
+     * Copies the VersionedObject entries of the given type into a new list and leaves the list
+     * passed in unchanged.
+     */
+    private Vector selectObjectsOfType(Vector objects, short type) {
+        Vector v = new Vector();
+        for (int i = 0; i < objects.size(); i++) {
+            VersionedObject object = (VersionedObject) objects.get(i);
+            if (object.getObjectType() == type)
+                v.add(object);
+        }
+        return v;
+    }
+
+    /**
+     * Wraps the nodes that hold an object of the given type. A null array gives null, as it does
+     * for the full node lists.
+     */
+    private Vector selectNodesOfType(DVersionedRelationShipNode[] nodes, short type) {
+        if (nodes == null)
+            return null;
+
+        Vector v = new Vector();
+        for (int i = 0; i < nodes.length; i++) {
+            if (holdsObjectOfType(nodes[i], type))
+                v.add(ManagerSupport.createVersionedRelationShipNode(nodes[i], getServer()));
+        }
+        return v;
+    }
+
+    /**
+     * Compares the type on the wrapper rather than on the data object, so that a null entry is
+     * judged by its blank wrapper, just as it is in the flattened lists.
+     */
+    private boolean holdsObjectOfType(DVersionedRelationShipNode node, short type) {
+        if (node == null)
+            return false;
+
+        DVersionedObject[] objects = node.getNodes();
+        if (objects == null)
+            return false;
+
+        for (int i = 0; i < objects.length; i++) {
+            VersionedObject object = ManagerSupport.createVersionedObject(objects[i], getServer());
+            if (object.getObjectType() == type)
+                return true;
+        }
+        return false;
+    }
+
     public String getClassType() {
         return null;
     }
